Upgrades run with foreign key enforcement off, and nothing looks at the references afterwards. A migration that drops or fails to copy parent rows therefore finishes as a success, and the database opens with child rows that point at nothing. The damage shows only much later, when the lost rows can no longer be recovered.

An upgrade that ends with more broken foreign key references than it started with should fail with an exception that says which tables are involved, so that the old data survives. Databases that already hold such references must not be turned away for those alone.

The upgrade works with foreign keys unenforced on purpose: the comment in onOpen says the migrations rebuild tables with enforcement off, and enforcement comes on only once the database is open. That order is right for rebuilds, but it leaves a hole. SQLite applies foreign_keys=ON to later writes and does not go back over rows already stored. So a reference broken during onUpgrade is noticed neither while it happens nor when the pragma is set.

At present onUpgrade ends with the last schema migration, if one is still due, and then turns legacy_alter_table off. Nothing between the final migrate call and the return asks whether the data still hangs together. A rebuild that copies rows with too narrow a condition is enough to cause trouble, because with enforcement off no cascade and no constraint error follows from the missing parents.

SQLite has a tool for this: PRAGMA foreign_key_check reports every broken reference whether or not enforcement is on, and it works inside a transaction. I read it once before any migration and once after the last one, and throw an IllegalStateException if the number has grown. The onOpen comment speaks of the upgrade's own transaction, so an exception leaving onUpgrade should roll the whole thing back and keep the old version and rows. Switching enforcement on earlier is no alternative, since the rebuilds depend on it being off. Checking in onOpen would be too late, because by then the upgrade is probably committed.

The reading taken beforehand matters because an installed database may carry broken references from long ago. Demanding zero at the end would lock such a user out over something this upgrade did not do. Comparing entry by entry is tempting, but rowids may be renumbered by a rebuild and a migration may rename a table, so an old entry cannot be matched reliably to a new one. I compare totals. The price is that an upgrade which repairs two references and breaks two others passes, as it does today; I prefer that to refusing a healthy upgrade.

Take an upgrade from 34 to 37 on a database with no broken references, where a rebuild loses a session row that two message rows point to. Under the present lines onUpgrade returns normally and the two messages are stranded. Under the new ones the first reading is empty, the second has two entries, and the exception reads "Upgrade from 34 to 37 raises broken references from 0 to 2: [message -> session]". If the same database starts with three broken references and ends with three, nothing is thrown and the upgrade completes as before.

Two details need care. oldVersion moves forward as callbacks run, so the message needs the starting version saved at the top, otherwise it would name some intermediate step. The final check also comes after legacy_alter_table=OFF, so a refused upgrade does not leave that setting switched on. The bracketed part lists each child and parent pair once, however many rows are affected, and can include pairs that were already broken.

There are consequences to accept. A migration that adds a foreign key over rows that do not satisfy it now fails, which I think is correct, since that key would be untrue from its first day. The check reads every table that has foreign keys, twice per upgrade, which is a cost only when the version changes. The pragma itself raises an error if a key points at parent columns without a unique index; writes to such tables would probably already fail once enforcement is on, but the older schemas are still worth checking for it.

AndroidSqlDriverFactory and SessionStoreTest construct the helper, and its constructor stays as it is. Tests should pin down three cases: a migration that deletes a referenced parent throws and leaves the old version in place, a database with an existing broken reference still upgrades, and a clean upgrade goes through. A case with a callback partway would also prove that the message carries the starting version.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import com.squareup.sqldelight.android.AndroidSqliteDriver;
 import com.squareup.sqldelight.db.SqlDriver;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,8 @@
       Intrinsics. checkNotNullParameter(db, "db");
       // SQLite leaves foreign key enforcement off per connection, so it is switched on once the
       // database is open: the migrations rebuild tables with it off, which the upgrade's own
-      // transaction would keep them from doing.
+      // transaction would keep them from doing. Switching it on does not look at the rows already
+      // stored, so onUpgrade checks those itself.
       db. execSQL("PRAGMA foreign_keys=ON;");
    }
 
@@ -36,6 +40,9 @@
       // The rebuilds rename a table away and create it anew: references to it from other tables
       // must keep its name, as renames did before SQLite 3.26.
       db.execSQL("PRAGMA legacy_alter_table=ON");
+      // oldVersion moves on with each callback below, so the version to report is kept here.
+      int startVersion = oldVersion;
+      List<String> brokenBefore = findBrokenReferences(db);
       AndroidSqliteDriver wrapper = new AndroidSqliteDriver(db, 1);
       Configurator.Option[] callbacks = this.callbacks2;
       Collection matchingCallbacks = (Collection)(new ArrayList());
@@ -64,5 +71,29 @@
          this.schema2.migrate(wrapper, oldVersion, newVersion);
       }
       db.execSQL("PRAGMA legacy_alter_table=OFF");
+      requireNoneBroken(startVersion, newVersion, brokenBefore, findBrokenReferences(db));
+   }
+
+   // Throwing out of onUpgrade rolls its transaction back, so the old version and rows survive.
+   private static void requireNoneBroken(int startVersion, int newVersion, List<String> before, List<String> after) {
+      // Only the totals are compared: a rebuild may renumber rowids and a migration may rename a
+      // table, so a reference that was broken before the upgrade cannot be matched one by one.
+      if (after.size() > before.size()) {
+         throw new IllegalStateException("Upgrade from " + startVersion + " to " + newVersion
+            + " raises broken references from " + before.size() + " to " + after.size()
+            + ": " + new LinkedHashSet<>(after));
+      }
+   }
+
+   // Returns one "child -> parent" entry for each foreign key reference whose parent row is missing.
+   private static List<String> findBrokenReferences(SupportSQLiteDatabase db) {
+      List<String> broken = new ArrayList<>();
+      try (Cursor cursor = db.query("PRAGMA foreign_key_check")) {
+         // The columns are the child table, its rowid, the parent table and the foreign key's index.
+         while (cursor.moveToNext()) {
+            broken.add(cursor.getString(0) + " -> " + cursor.getString(2));
+         }
+      }
+      return broken;
    }
 }
